When the rankings screen is recreated, for example after a rotation, it builds a full set of four ranking fragments that are never shown. The pager displays the fragments that the system has restored, while the new set stays in memory, unattached, for as long as the activity lives. The comment on the page list is also wrong in that case, because it says the pager uses those instances. A recreated screen should create only the pages that were not restored. A first launch must still show the same four rankings in the same order, all kept alive while switching tabs.

Today `onCreate` runs `TYPES.forEach { pages.add(RankFragment.newInstance(it)) }` unconditionally, and the anonymous adapter returns `pages[position]` from `getItem`. That is correct on a first launch, when the fragment manager is empty and every position needs a new fragment. It goes wrong on recreation, because `savedInstanceState` then brings the earlier fragments back and `onCreate` still builds a new set.

The cause lies in how `FragmentPagerAdapter` treats `getItem`. It is a factory method, not a lookup. When a page is instantiated, the adapter first searches the fragment manager for a fragment under a tag made from the pager's id and the item id, which defaults to the position. Only if that search finds nothing does it call `getItem`. After a recreation the search succeeds for every restored page, so the entries of `pages` are never requested. They are not what the user sees, although the comment says that the adapter hands them out.

Take a first launch and position 2. At present `pages` receives four fragments, and `getItem(2)` returns the one built from `TYPES[2]`. With the new adapter `getItem(2)` calls `RankFragment.newInstance(TYPES[2])`, so the page has the same ranking type. Now take a rotation after all four pages have been attached. At present four more fragments are created, `getItem` is called for none of them, and `pages` keeps all four referenced. With the new adapter nothing is created, and the four restored fragments are simply attached again.

I considered filling `pages` only when `savedInstanceState` is null. That leaves an empty list after a recreation, and both `getCount` and the offscreen limit depend on `pages.size`, so the pager would have no pages at all. Those two would have to use `TYPES.size` anyway. It would also fail if a position had not been restored, since `getItem` would then index into an empty list. Finding the restored fragments by tag and putting them into `pages` would work, but it would tie this class to the library's private tag format. Creating the fragment inside `getItem` needs neither, because the adapter already decides for each position whether a page is missing.

Once `pages` has gone, `TYPES` is the only source for both the page count and the ranking type of each page. I move the adapter into a small private nested class, `RankPagerAdapter`, which gives the rule about `getItem` a place to be documented. The class is not `inner`, so it holds no reference to the activity of its own. It needs only the fragment manager, which `onCreate` passes to it. I declare the return type of `getItem` as `Fragment`, so its signature matches the method it overrides.

The timing shifts slightly. Fragments are now created when the pager first populates itself, not during `onCreate`. Because `offscreenPageLimit` equals the page count, that first pass still asks for all four positions, so no ranking waits for its tab to be opened. The same limit keeps the pages from being dropped later, and even a detached page would be found by its tag again. Callers open the screen through `RankActivity.start()` without arguments, so this makes no difference to them.

The comments have to follow. The file header says that tabs, lines and pages are three lists that must all keep the order of `TYPES`. Pages stop being a list and take their order from `TYPES` directly, so only the tab and line lists still carry that obligation. The comment about the offscreen limit remains true, because `TYPES.size` is the same count as before.

A test should launch the activity, recreate it, and count how many `RankFragment` instances are constructed during the recreation. The expected number is four, the restored fragments alone, when all four were restored. Checking only that the fragment manager holds four fragments is not enough, because that already holds today. A second check should confirm that a first launch attaches four pages, each with the type that `TYPES` has at its position.

@@ -1,13 +1,15 @@
 /*
  * Builds a four-page ranking pager with one RankFragment per entry of TYPES, a row of tab views
- * that move the pager, and an underline per tab that follows the selected page. Tabs, lines and
- * pages are matched only by index, so all three lists must keep the order of TYPES.
+ * that move the pager, and an underline per tab that follows the selected page. Pages are built
+ * directly from TYPES. Tabs and lines are matched to them only by index, so both of those lists
+ * must keep the order of TYPES.
  */
 package com.teldavex.muyao.module.home.rank
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,11 +34,6 @@
         }
     }
 
-    /**
-     * Filled once in onCreate; the adapter hands out these instances by position.
-     */
-    private val pages = ArrayList<Fragment>()
-
     override fun getLayoutId() = R.layout.act_rank
 
     override fun getViewModelClass() = RankDetailPresenter::class.java
@@ -44,14 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setPresenter(viewModel)
-        TYPES.forEach { pages.add(RankFragment.newInstance(it)) }
         // A limit equal to the page count keeps all four pages alive, so switching tabs does not
         // rebuild or reload a ranking.
-        binding.rankViewpage.offscreenPageLimit = pages.size
-        binding.rankViewpage.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = pages[position]
-            override fun getCount() = pages.size
-        }
+        binding.rankViewpage.offscreenPageLimit = TYPES.size
+        binding.rankViewpage.adapter = RankPagerAdapter(supportFragmentManager)
         val tabs = listOf(binding.rankTabHot, binding.rankTabNew, binding.rankTabWelfare, binding.rankTabAppointment)
         // A click only sets currentItem; the resulting onPageSelected is what moves the line.
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { binding.rankViewpage.currentItem = i } }
@@ -69,4 +62,18 @@
         val lines = listOf(binding.rankLineHot, binding.rankLineNew, binding.rankLineWelfare, binding.rankLineAppointment)
         lines.forEachIndexed { i, line -> line.visibility = if (i == position) View.VISIBLE else View.INVISIBLE }
     }
+
+    /**
+     * One RankFragment per entry of TYPES.
+     *
+     * FragmentPagerAdapter calls getItem only for a position that has no fragment in the fragment
+     * manager yet. After the activity is recreated it reuses the restored fragments instead, so a
+     * page must be created here and not ahead of time.
+     */
+    private class RankPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        override fun getItem(position: Int): Fragment = RankFragment.newInstance(TYPES[position])
+
+        override fun getCount() = TYPES.size
+    }
 }
